The SHA-1 class only hands back its result as raw bytes written into a buffer the caller supplies. Anyone who wants the usual printable form, for comparing against published checksums or for logs, has to allocate the buffer and write their own hex formatting. Each caller would then risk sign-extension slips. The digest should also be available directly as a lowercase hexadecimal string, and it should reset afterwards just like the byte output does.

Today the only way to get a result out of `Sha1Digest` is `digest(byte[] buf, int offset)`. It calls `finish()`, writes the five hash words big-endian with `writeInt` into 20 bytes, calls `reset()`, and returns `digestLength()`. Elsewhere in the program the caller allocates `new byte[Sha1Digest.digestLength()]` and passes it at offset 0. That works, but hex text is the most common thing people want from SHA-1, and there is no way to get it here. Every caller that wants text has to repeat the buffer allocation and then format the bytes itself.

The formatting is where mistakes creep in. Java bytes are signed, so shifting a byte such as 0xef right without masking gives the wrong digit. This file already guards against exactly that trap on the input side, with the `& 0xff` comment in `processBlock`. Doing the formatting once, next to the code that produces the bytes, keeps that care in one place.

I will add a public `digestHex()` that builds a buffer of `digestLength()` bytes, runs it through the existing `digest(raw, 0)`, and turns each byte into two characters from a small lowercase digit table. Routing through `digest` rather than reading `hash0`..`hash4` directly means the hex form cannot drift from the byte form. It inherits the `finish()` call and the `reset()` at the end, so the object is ready for the next message exactly as after a byte digest. I considered using `Integer.toHexString` on each hash word, but it drops leading zeros, so every word would need padding. A nibble table is simpler and cannot lose digits. `String.format` per byte would also work, but it is much heavier for 20 bytes.

For each byte, the high nibble is taken with `(raw[i] >>> 4) & 0x0f` and the low nibble with `raw[i] & 0x0f`. A byte 0x67 gives "67". A byte 0xef, which is -17 as a Java byte, is promoted to 0xffffffef. Shifted, that is 0x0ffffffe, and masked it is 0xe, so it gives "ef" rather than anything sign-extended. Without the mask the index would be out of range for the table. The result is always 40 characters, twice `digestLength()`.

Nothing existing changes behaviour. `digest(byte[], int)` keeps its signature, its output and its return value, so the current caller still gets the same 20 bytes. The new constant is private and static. A test should hash the same message once with `digest` and once with `digestHex` on two fresh instances, and check that the string is the per-byte lowercase hex of the bytes. It should check that the length is 40, and that a second `digestHex()` call on an untouched instance matches a fresh instance's result, which shows the reset happened.

@@ -16,6 +16,10 @@
      */
     private int[] words = new int[80];
     private int wordCount;
+    /**
+     * Lowercase hexadecimal digits used when formatting the digest as text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Creates a new SHA1 state.
@@ -102,6 +106,24 @@
         // The state is reset after output so the same object can hash the next message.
         reset();
         return digestLength();
+    }
+
+    /**
+     * Writes the digest as a lowercase hexadecimal string and resets the state.
+     *
+     * @return the digest as 40 hexadecimal characters.
+     */
+    public String digestHex() {
+    	byte[] raw = new byte[digestLength()];
+    	digest(raw, 0);
+    	char[] text = new char[raw.length * 2];
+    	for (int i = 0; i != raw.length; i++) {
+    	    // Each byte gives two digits, high nibble first. The masks stop sign extension
+    	    // from producing an index outside the table.
+    	    text[2 * i] = HEX_DIGITS[(raw[i] >>> 4) & 0x0f];
+    	    text[2 * i + 1] = HEX_DIGITS[raw[i] & 0x0f];
+    	}
+    	return new String(text);
     }
 
     /**
